When an updated list of fares is submitted to the rail fare list, rows already on screen keep their old content, so a changed selection does not show. Rows whose fare has changed should refresh in place, without the card flickering, so travellers see which fare is selected.

`DiffCallback` answers `true` from both `areItemsTheSame` and `areContentsTheSame`, whatever the two fares are. `ListAdapter` therefore believes that every old row matches a new row and that nothing in it has changed. Take an old list with fare index 0 selected and fare index 1 not selected, and a new list with those flags swapped. Today the diff produces no change for either row, so neither visible card is rebound. The card's selected look comes only from `isSelected`, so the old card goes on looking selected.

I want identity to rest on `fareIndex` together with `classOfService`, because a tap identifies a fare within its segment by that same pair. Contents can then be compared with `==`, which also catches changes to the fare's other properties if `RailFareViewModel` is a data class, as it probably is. If it is a plain class, `==` compares references, so a freshly built fare is simply rebound, which is harmless. Comparing only `isSelected` would be narrower and would miss changed rules or other displayed values. In the example above, both pairs still match, both contents differ, and both rows are reported as changed.

A change without a payload lets the default item animator cross-fade between two holders, which would make the card flicker on every tap. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. I use `Unit`, because the payload does not need to say what changed: unless the adapter overrides the payload variant of `onBindViewHolder`, `RecyclerView` forwards to the ordinary full bind. A partial bind of the selected state alone would be wrong whenever something else in the fare changed too. Calling `notifyDataSetChanged` after each submit would refresh everything and make the diff pointless.

`RailFareClassListAdapter` constructs this adapter with an activity and a segment, and that call needs no change. One limit remains: if a fare object is mutated in place and submitted again, old and new are the same instance and no difference can be found, so callers have to submit new fare objects. A test should pin down that swapping the selection between two fares reports two changed rows with a payload, that equal fares report none, and that a different `classOfService` with the same `fareIndex` counts as a different row.

@@ -4,7 +4,9 @@
  * segment number to FareViewHolder.bind. Binding sets up two click paths. The details link sends
  * an analytics action to the shared store and opens the details screen through the activity's
  * result launcher. Tapping the card sends a fare selection action. The card's selected look comes
- * only from the fare's isSelected flag.
+ * only from the fare's isSelected flag. Submitting an updated list rebinds the rows whose fare
+ * changed, in place, so a new selection shows without the card flickering. Submit new fare
+ * objects for this, as a fare mutated in place cannot be told apart from its old state.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.fare
 
@@ -87,12 +89,20 @@
 
     // need a diffcallback for ListAdapter to provide diff items.
     private class DiffCallback : DiffUtil.ItemCallback<RailFareViewModel>() {
+        // A fare is identified within its segment by the same pair that a selection sends.
         override fun areItemsTheSame(oldItem: RailFareViewModel, newItem: RailFareViewModel): Boolean {
-            return true
+            return oldItem.fareIndex == newItem.fareIndex &&
+                    oldItem.classOfService == newItem.classOfService
         }
 
         override fun areContentsTheSame(oldItem: RailFareViewModel, newItem: RailFareViewModel): Boolean {
-            return true
+            return oldItem == newItem
+        }
+
+        // Any non-null payload makes the item animator reuse the row's holder instead of
+        // cross-fading two cards. The row is still bound in full.
+        override fun getChangePayload(oldItem: RailFareViewModel, newItem: RailFareViewModel): Any? {
+            return Unit
         }
     }
 }
